The tribe contribution dialog caps the entered amount only at the user's own balance. A screen that wants to hold a single contribution below that, for instance to what is left of a daily allowance, has no way to say so: the dialog previews rewards for the full amount and accepts it. Let the opener optionally set an upper limit for diamonds or golds. Anything above it, including an amount already entered, should drop to the limit, with negative limits counting as zero. The opener should learn when a user's input hits the limit. Dialogs without a limit must behave as today.

The only ceiling this dialog knows is the user's wallet. onInputChanged compares the typed amount with golds when contributeType is 2, and with gDiamonds plus diamonds when it is 1. If the amount is larger, it rewrites the input and computes rewards for the balance. Nothing in that method takes a number from whoever opened the dialog, so a rule such as an allowance per day can only be applied after the user has confirmed.

That is late for the user. The rewards follow the input on every change, so someone with 1000 golds who types 500 sees the experience and currency for 500 even if the opener will accept only 200. The opener then has to refuse the number or quietly shrink it, and in both cases the preview was wrong. The limit belongs where the balance cap already sits, because that is the point where the text and the preview are kept in step.

I want the limit to be optional and set by a chained call, in the same shape as setContributeType, which returns this. I call it setMaxCount. The value lives in a nullable Integer, and null means that no limit was given. I prefer that to using zero as the marker, because zero is a meaningful limit: it is what remains when an allowance is used up, and treating it as unlimited would be the worst possible reading.

The present method spells out the same three steps twice, once for golds and once for diamonds: compare, rewrite the text, compute rewards. Adding a limit to that shape means either two more branches or a minimum inside each of six expressions. I would rather ask first how much the user can give, in a small helper called getBalance, and then take the lower of that and the limit. One comparison then serves both currencies.

The helper has to respect one quiet case. For a contributeType other than 1 or 2, the present conditions are both false and the input goes to updateRewards uncapped. I return Long.MAX_VALUE there, so the comparison still never triggers without a limit. A contributeType that was never set still fails on unboxing, as it does in the first condition today, so the duty to set it before input arrives does not change.

Take a concrete case with contributeType 2, 1000 golds and a limit of 200. Under the present lines an input of 500 is not greater than 1000, so it falls to the last branch and updateRewards receives "500". Under the new lines the balance is 1000, the limit is lower, the cap is 200, and 500 exceeds it. The input is rewritten to "200", updateRewards receives "200", and the listener is told that the limit of 200 was reached.

Now the case the old comment describes, 300 golds and an input of 500, with no limit set. Today the text becomes "300" and rewards are computed for 300. With the new lines maxCount is null, the cap is the balance of 300, and the same text and the same rewards follow. No report goes out. The same holds with a limit of 400, since the wallet is then the tighter bound and the limit is not what stopped the user.

The report matters because a number that jumps back by itself is puzzling. When the balance is the reason, the user can probably work it out. When a rule of the opener is the reason, only the opener can explain it. A toast from inside the dialog would need a text resource and would assume what the limit stands for, so I pass the fact on to the listener, which knows whether it is a daily allowance or something else.

TribeContributionListener has two abstract methods, and classes elsewhere probably implement it. A third abstract method would break each of them, so onLimitReached is a default method with an empty body, and existing listeners keep compiling. This relies on Java 8 interface support in the build. The code base is probably set up for that already, but the minimum SDK and desugaring settings still have to be checked. The interface comment also needs care, since it says the dialog closes after either call, and this report leaves it open.

Rewriting the text from inside onInputChanged probably triggers the method again, as it would today for the balance cap. The second pass sees exactly the cap, which is not greater than itself, so it goes to the plain branch and does not report. The listener is therefore told once for each input that overshoots. I keep the direct updateRewards call after the text change, as in the present code, so the preview does not depend on that second pass.

The order of calls is another edge. An opener may learn the allowance only after the dialog is up and an amount is already typed. If the setter merely stored the number, a 500 in the field would stay until the next keystroke and could be confirmed. So the setter looks at the current text and lowers it when it is above the limit. It sends no report, because the caller has just supplied that number. Like setCountText, it needs the inflated binding.

A limit computed as allowance minus what was given can fall below zero. Left alone, that would put a negative number into the input field. I clamp it to zero in the setter, so with a limit of -50 an input of 5 becomes "0". An empty input keeps its own path and still computes rewards for "0", with no limit check, because there is nothing to cap.

The add button needs no new logic. It writes count plus one and leaves capping to the text change, so at a limit of 200 a tap writes 201, which comes back as 200 and is reported. I only extend its comment to say so. On the data binding side, DiamondLimitDialogBinding reads inputChangeCommand, expText, currencyText and contributeType from this class, and none of those changes its name or type.

Tests should pin the lower of the two bounds in both currencies: limit below balance, limit above balance and the two equal, where the balance counts as the reason and no report is sent. They should also cover zero and negative limits, a limit set after an amount was typed, and a single report for each overshooting input. Just as important is the run without a limit, where an input of 500 against 300 golds must still end at 300 with the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an amount of diamonds (contributeType 1) or golds (contributeType 2) to give
- * to the tribe. Each time the input changes, onInputChanged caps the amount at the user's balance.
+ * to the tribe. Each time the input changes, onInputChanged caps the amount at the user's balance,
+ * or at the limit from setMaxCount when that is lower, and reports a reached limit to the callback.
  * updateRewards then multiplies it by the tribe-level rates and the VIP rates to fill the bound
  * experience and currency texts. The add and reduce buttons edit the input text, and confirm hands
  * a positive count to the callback. Call setContributeType before any input arrives, because both
@@ -50,6 +51,12 @@
     private InputDialogBinding binding;
 
     private TribeContributionListener callback;
+
+    /**
+     * The most that one contribution may be, whatever the balance; null while no limit is set.
+     * 0 is a real limit and allows nothing.
+     */
+    private Integer maxCount;
 
     public TribeContributionDialog(@NonNull Context context) {
         super(context);
@@ -92,24 +99,39 @@
         }
     }
 
+    /**
+     * Returns what the user owns of the contributed currency. Other types have no balance to
+     * compare with, so they are not capped by it.
+     */
+    private long getBalance() {
+        // 1: diamonds, 2: golds
+        switch (contributeType.get()) {
+            case 1:
+                return AccountCenter.newInstance().gDiamonds.get()
+                        + AccountCenter.newInstance().diamonds.get();
+
+            case 2:
+                return AccountCenter.newInstance().golds.get();
+
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
     private void onInputChanged(String input) {
         if (!TextUtils.isEmpty(input)) {
-            // Golds cap: an input of 500 with 300 golds resets the text to "300" and computes
-            // rewards for 300.
-            if (contributeType.get() == 2
-                    && Long.valueOf(input) > AccountCenter.newInstance().golds.get()) {
-                binding.countInput.setText(
-                        String.valueOf(AccountCenter.newInstance().golds.get()));
-                updateRewards(String.valueOf(AccountCenter.newInstance().golds.get()));
-
-            } else if (contributeType.get() == 1
-                    && Long.valueOf(input) > (AccountCenter.newInstance().gDiamonds.get()
-                    + AccountCenter.newInstance().diamonds.get())) {
-                binding.countInput.setText(String.valueOf(
-                        AccountCenter.newInstance().gDiamonds.get()
-                                + AccountCenter.newInstance().diamonds.get()));
-                updateRewards(String.valueOf(AccountCenter.newInstance().gDiamonds.get()
-                        + AccountCenter.newInstance().diamonds.get()));
+            long balance = getBalance();
+            // The limit only counts as the reason when the user could afford more than it.
+            boolean limited = maxCount != null && maxCount < balance;
+            long cap = limited ? maxCount : balance;
+            // An input of 500 with 300 golds resets the text to "300" and computes rewards for
+            // 300; with a limit of 200 both use 200 instead.
+            if (Long.valueOf(input) > cap) {
+                binding.countInput.setText(String.valueOf(cap));
+                updateRewards(String.valueOf(cap));
+                if (limited && callback != null) {
+                    callback.onLimitReached(maxCount);
+                }
 
             } else {
                 updateRewards(input);
@@ -148,6 +170,21 @@
 
     public TribeContributionDialog setCallback(TribeContributionListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Limits one contribution to maxCount on top of the balance; without this call only the
+     * balance caps the input. A negative maxCount counts as 0. An amount already entered is
+     * lowered at once, so this must be called after init() has inflated the layout.
+     */
+    public TribeContributionDialog setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        String input = binding.countInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(input) && Long.valueOf(input) > this.maxCount) {
+            // The text change goes through onInputChanged, which updates the rewards.
+            binding.countInput.setText(String.valueOf(this.maxCount));
+        }
         return this;
     }
 
@@ -192,7 +229,7 @@
 
             case R.id.ivAdd:
                 // Add is not capped here; the text change goes through onInputChanged, which caps
-                // it.
+                // it and tells the callback when the limit from setMaxCount was the reason.
                 binding.countInput.setText(String.valueOf(count + 1));
                 break;
 
@@ -216,7 +253,7 @@
 
     /**
      * Receives the confirmed positive count, or the cancel; the dialog closes itself after either
-     * call.
+     * of these calls. A reached limit is only reported and leaves the dialog open.
      */
     public interface TribeContributionListener {
 
@@ -224,5 +261,12 @@
 
         void onCancel();
 
+        /**
+         * Called each time an input above the limit from setMaxCount was lowered to it. Not called
+         * when the balance was the lower bound.
+         */
+        default void onLimitReached(int maxCount) {
+        }
+
     }
 }
